A record whose certType or id never arrived looks the same as one that really carries 0, and nothing says which certificate values are there, so every screen has to guess or check them one at a time. Callers should be able to ask whether the id and the certType were supplied, get the certificate uris that hold text in their fixed order, and get the names of the certificate details still missing, with blank text counting as missing. An explicit 0 counts as supplied. Existing getters and setters must keep their signatures and results, including 0 for an unset number.

The class is a holder for one record, and its own comments admit the gap. The comment on certType says that it defaults to 0 when unset, which cannot be told apart from an explicit 0, and the one on id says the same for a record whose id was never set. Both fields are primitive int, so the information is lost before any caller has a chance to look at it.

This matters because the object is what findRelatePerson yields through its Call, so it is probably filled from a server reply by a converter rather than by hand-written code. A reply can leave a value out, and a caller then has to decide whether 0 is a type it should display or a sign that there is no type. With the present lines that decision can only be a guess.

The certificate strings have a milder form of the same problem. certUri1 and certUri2 are separate, and nothing requires either one to be set, so code that wants to show whatever is there must test both for null and for blank text. The same holds for certNo and certAddress. Each caller can write those checks, but they will drift apart, and none of them can answer the question for certType at all.

The root of the numeric half is the field type, so that is where I start. Holding certType and id as Integer lets null stand for a value that never came. The getters keep returning int and turn null back into 0, and the setters keep their int parameters, where boxing does the rest. Code that compiles against these accessors today still compiles and still reads the same numbers.

I consider keeping the int fields and having the setters raise a boolean beside them. That works only if every value passes through a setter. A converter that writes fields directly would skip them, and the boolean would stay false for a value that did arrive. A nullable field carries the information however it is filled, and it cannot disagree with itself the way a value and a separate flag can.

Returning Integer from getCertType and getId is the other obvious route, but it would turn an unset value into a null pointer failure wherever a caller assigns the result to an int. So the old getters stay as they are for callers, and hasCertType and hasId answer the new question separately. Each of them is a plain null test, which means that an explicit 0 gives true.

On top of that I want two list methods for the certificate part. listCertUris returns the uris that hold text, certUri1 first, so a screen can loop over it without knowing that there are two slots. listMissingCertDetails returns the property names of the details that are absent, in the order certType, certNo, certAddress, certUri1, certUri2. Plain property names match the accessors already in the class, so a caller can map them to its own labels.

I deliberately do not add a method that declares the certificate complete. Which details are compulsory may well depend on the type, and nothing in this class states such a rule. Reporting what is missing is a fact about the record, while judging it belongs to the caller. The comment on the method should say so, to keep someone from reading a non-empty result as an error.

Take a record with id 42, certNo "A100", certUri1 "front.jpg", certUri2 holding two spaces, and no certType or certAddress. Today getCertType returns 0 and the caller learns nothing more from it. Afterwards getCertType still returns 0, hasCertType returns false, hasId returns true, listCertUris holds only "front.jpg", and listMissingCertDetails holds certType, certAddress and certUri2.

Now take a record where setCertType(0) has been called and the id was never set. Today getCertType and getId both return 0, and the two zeros mean different things with no way to see it. Afterwards both still return 0, but hasCertType is true and hasId is false, and certType no longer counts among the missing details. That is exactly the case the old comments describe as undecidable.

Blank text needs one rule, applied everywhere, so both list methods go through a small private helper that treats null and whitespace-only strings as absent. The uris themselves are returned untouched, without trimming, because the getters hand them out that way too and the two should agree. Each call builds a fresh list, so a caller that changes the result does not affect the record, and a later setter call is reflected the next time someone asks.

One side effect deserves a check. If some code writes this object out again with a converter that reads fields and skips nulls, an unset certType or id would now be left out where a 0 was written before. The class is used as a reply, so this is probably not happening, but it is worth a search before merging. I also avoid get and is prefixes on the new methods, so that a converter working from bean accessors does not pick them up as extra properties.

Filling through setters has a limit of its own. A converter that calls setCertType with 0 for an explicit null would make the value look supplied, because the parameter is an int and cannot carry the difference. Changing the parameter type would affect every caller for a case I only suspect, so I leave it. The comments on both fields and the header have to change with the code, since the first two would otherwise be false and the header would no longer describe everything the class offers.

Tests should pin down a fresh object first: both numeric getters return 0, both presence checks are false, the uri list is empty, and all five certificate names come back in order. Then an explicit 0 through each setter should flip its presence check without changing the getter. A record with only certUri2 filled should give a list of one, whitespace should count as missing, and a fully filled certificate should give an empty missing list. A case that decodes a reply lacking certType, using the program's real converter, would confirm the assumption about how the fields are filled.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as sixteen separate fields with plain getters and setters. Nothing here
- * converts, validates or links the values, so keeping them consistent is up to whoever fills the
- * object.
+ * Holds one record as sixteen separate fields with plain getters and setters, and can tell which
+ * of the id and certificate values were supplied. Nothing here converts, validates or links the
+ * values, so keeping them consistent is up to whoever fills the object.
  */
 package com.brinenor.aenterprise.ui.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询对象
@@ -19,10 +22,10 @@
     private String certAddress;
     private String certNo;
     /**
-     * certType is an int that defaults to 0 when unset, which cannot be told apart from an
-     * explicit 0.
-     */
-    private int certType;
+     * certType is null until a value is supplied. getCertType still reports 0 in that case, so
+     * hasCertType is the way to tell an unset type from an explicit 0.
+     */
+    private Integer certType;
     /**
      * certUri1 and certUri2 are two separate strings, and nothing here requires either one to be
      * set.
@@ -41,9 +44,10 @@
     private String deathDate;
     private String homeAddress;
     /**
-     * id is an int, so 0 is also the value of a record whose id was never set.
-     */
-    private int id;
+     * id is null until a value is supplied. getId still reports 0 in that case, so hasId is the
+     * way to tell a record whose id was never set from one whose id is 0.
+     */
+    private Integer id;
     private String mobile;
     private String name;
     private String relateName;
@@ -89,8 +93,19 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Returns the certType, or 0 when none was supplied. Use hasCertType to tell an unset type
+     * from an explicit 0.
+     */
     public int getCertType() {
-        return certType;
+        return certType == null ? 0 : certType;
+    }
+
+    /**
+     * Returns true when a certType was supplied, including an explicit 0.
+     */
+    public boolean hasCertType() {
+        return certType != null;
     }
 
     public void setCertType(int certType) {
@@ -113,6 +128,53 @@
         this.certUri2 = certUri2;
     }
 
+    /**
+     * Returns the certificate uris that hold text, certUri1 before certUri2. Each call builds a
+     * new list, which is empty when neither uri was supplied.
+     */
+    public List<String> listCertUris() {
+        List<String> uris = new ArrayList<>();
+        if (hasText(certUri1)) {
+            uris.add(certUri1);
+        }
+        if (hasText(certUri2)) {
+            uris.add(certUri2);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the property names of the certificate details that were not supplied, in the order
+     * certType, certNo, certAddress, certUri1, certUri2. Blank text counts as missing. Which
+     * details are compulsory is not decided here, so a non-empty list is not an error by itself.
+     */
+    public List<String> listMissingCertDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCertType()) {
+            missing.add("certType");
+        }
+        if (!hasText(certNo)) {
+            missing.add("certNo");
+        }
+        if (!hasText(certAddress)) {
+            missing.add("certAddress");
+        }
+        if (!hasText(certUri1)) {
+            missing.add("certUri1");
+        }
+        if (!hasText(certUri2)) {
+            missing.add("certUri2");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns false for null and for text made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCreateTableFlag() {
         return createTableFlag;
     }
@@ -137,8 +199,19 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Returns the id, or 0 when none was supplied. Use hasId to tell an unset id from an
+     * explicit 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true when an id was supplied, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
